The floating menu on the shop's main screen loses track of itself. Rotating the device or any other recreation of the activity resets the menu flag to closed, even if the user had the menu open. Pressing back, either the on-screen back arrow or the system back, leaves the screen or pops a fragment while the menu stays open. The cart and orders buttons also toggle the menu instead of closing it. The menu's open or closed state should survive recreation. Back should close an open menu first. Choosing cart or orders should always leave the menu closed.

Today the menu's state lives in one public boolean, floatingMenuOpen, which starts false. Three handlers share the same three lines: onMainFloatButtonClick, onShoppingCartClick and onProfileClick. Each passes the current flag to setFloatButtonsVisibility and setFloatButtonsClickable and then negates it. The setters hide and disable the buttons when they are passed true and show and enable them when passed false. So the argument is really the state before the toggle. Passing false shows the buttons, and the flag becomes true afterwards. Taken together, floatingMenuOpen ends up meaning "the secondary buttons are showing", but only because every handler repeats the pass-then-negate dance.

The first gap is recreation. onCreate never looks at its bundle for the menu, and nothing writes the flag into the saved instance state. View visibility is not part of the state views save for themselves. After a rotation the activity therefore comes back with floatingMenuOpen false and the buttons in whatever state the layout gives them. For a concrete case, the user taps the main button once, so the flag is true and both secondary buttons are visible and clickable. The user then rotates. The new instance has the flag false, and the buttons are probably hidden by the layout. The menu the user opened is gone, and the next main tap opens it again. The ViewModel comment in onCreate already notes that the ViewModel survives configuration changes, so the menu should too.

The second gap is back. onBackClick just calls onBackPressed and, as its own comment says, leaves floatingMenuOpen unchanged. The activity does not override onBackPressed, so the system back key behaves the same way. With the menu open, a back press pops the fragment back stack or finishes the activity while the two secondary buttons stay on screen and clickable over whatever comes next. The usual expectation for a transient menu is that back dismisses it first and only a second back navigates.

The third, smaller issue is that the cart and profile handlers toggle rather than close. When the menu is open they do hide it, because passing true hides and the flag flips to false. But their intent is plainly "I was picked, now go away". If they ever run while the flag is false, the toggle would open the menu instead. That can happen after a recreation where the views and the flag disagree. Closing outright removes the dependence on the two being in sync.

I want explicit operations instead of the shared toggle. A private applyFloatingMenuState brings both buttons in line with the flag. It calls the two existing setters with the negation of floatingMenuOpen, because the setters hide when passed true. openFloatingMenu and closeFloatingMenu set the flag and then apply it. toggleFloatingMenu picks one of the two based on the current flag. The main button uses the toggle. Cart and profile use close. Restoration and back use apply and close. Every change to the flag then goes through one place, and nothing relies on the order of a set call followed by a negation.

I keep setFloatButtonsVisibility and setFloatButtonsClickable exactly as they are, with their names, parameters and bodies, because they are public and other code may call them. I only reword the comment on the visibility setter. "Hides when the menu is open" reads wrongly once the new helper passes the opposite of the flag, so the comment now says plainly that passing true hides, and points to the helper that turns floatingMenuOpen into the right argument. The clickable setter's comment, which says it mirrors the visibility one, stays true. The static handler methods keep their names and signatures, so the listeners wired in onCreate are unchanged.

For persistence I override onSaveInstanceState and write the flag under a private key. In onCreate, after the three buttons have been found, I read it back when the bundle is not null and apply it. This has to come after the findViewById calls, because applyFloatingMenuState touches firstFloatButton and secondFloatButton. I deliberately do not apply the state on a fresh start, when the bundle is null. On first launch the flag is false and the buttons keep the layout's initial state, exactly as now. Forcing them hidden there could change how the screen first appears if the layout does not already hide them, and that is not what this work is about. On a restore I always apply, even when the saved value is false. The views come from the layout again, so applying a closed state is harmless and makes the flag and the buttons agree.

One alternative the code suggests is to keep the flag in ProductViewModel, since that ViewModel is already scoped to the activity and survives rotation. But ProductViewModel is about stored products. A purely visual menu flag does not belong there, and a ViewModel does not survive process death where the saved instance state does. The bundle is the simpler fit.

For back, I override onBackPressed on the activity. If floatingMenuOpen is true, it closes the menu and returns. Otherwise it calls through to super. onBackClick already routes through onBackPressed, so the on-screen back arrow and the system back key now behave the same, and onBackClick itself needs no new logic. Its comment, however, claims the flag is left unchanged, and that is no longer true when the menu is open. I rewrite it to say that back closes an open menu first. The class header and the doc comment on floatingMenuOpen also describe the old toggle-everywhere behaviour, so both get rewritten to describe the flag as "the buttons are showing" and to list where it changes.

For a worked example with the new code, take a fresh start, a tap on the main button and then a back press. The tap goes through the toggle to open, the flag becomes true, and apply passes false to both setters, so the buttons are visible and clickable. The back press then finds the flag true and closes: the flag becomes false and apply passes true, hiding and disabling both. The screen stays where it is. Under the present code the same back press would have navigated away with the buttons still showing. A second case is the menu open followed by a rotation. The flag true is saved, read back in the new onCreate, and applied with false passed to the setters, so the new instance shows the menu open where today it would come back closed.

Edge cases are few. onProfileClick still starts OrdersActivity or shows the login dialog exactly as before, and only then closes the menu, keeping the old order of navigation first and menu second. If onSaveInstanceState runs because OrdersActivity was started, it runs after the close, so the saved flag is false and returning to the shop does not reopen the menu. onShoppingCartClick navigates first and then closes, also as before. Rapid double taps on the main button still alternate cleanly, because the toggle reads the flag each time. The flag stays a public field with the same name, so any code or test that reads it keeps working. Nothing about the cart badge or the observer changes.

A test around this screen, probably next to the existing badge test that launches ShopMainActivity, should cover several cases. It should tap the main button and check that floatingMenuOpen is true and both secondary buttons are visible and clickable. It should then recreate the activity and check that the same holds. It should trigger back and check that the menu closed while the activity is still running. A further back should then behave as a normal back. Finally, it should open the menu, tap the cart button, and check that the menu ends up closed whatever the flag was beforehand.

@@ -1,9 +1,10 @@
 /*
  * Runs the shop's main screen, which holds a navigation host, a cart badge and a small floating
  * menu. The badge follows ProductViewModel's product list and is rewritten whenever that list
- * emits. The main button toggles the two secondary buttons, one for the cart and one for orders or
- * login. floatingMenuOpen is the state the click handlers share, and the cart and profile handlers
- * also flip it, just as the main button does.
+ * emits. The main button opens and closes the two secondary buttons, one for the cart and one for
+ * orders or login. floatingMenuOpen records whether those buttons are showing; choosing either of
+ * them closes the menu, pressing back closes an open menu before leaving the screen, and the
+ * state is kept in the saved instance state so a recreated activity shows the menu as it was.
  */
 package com.quameza.sebaghor.ShebaShop;
 
@@ -32,10 +33,13 @@
 public final class ShopMainActivity extends AppCompatActivity {
     public FloatingActionButton firstFloatButton;
     /**
-     * Starts false. Every handler except onBackClick passes it to the two setters and then negates
-     * it.
+     * True while the two secondary buttons are showing. Starts false, is changed only through
+     * openFloatingMenu, closeFloatingMenu and toggleFloatingMenu, and is restored in onCreate.
      */
     public boolean floatingMenuOpen;
+
+    // Key under which floatingMenuOpen is kept in the saved instance state.
+    private static final String STATE_FLOATING_MENU_OPEN = "floating_menu_open";
     public ImageView backButton;
 
     public FloatingActionButton mainFloatButton;
@@ -51,7 +55,8 @@
         activity.cartAmountText.setText(String.valueOf(list.size()));
     }
 
-    // Hides both secondary buttons when the menu is open, shows them otherwise.
+    // Hides both secondary buttons when passed true, shows them otherwise. applyFloatingMenuState
+    // passes the opposite of floatingMenuOpen, so the buttons show while the menu is open.
     public final void setFloatButtonsVisibility(boolean menuOpen) {
         int visibility = View.VISIBLE;
         if (menuOpen) {
@@ -82,6 +87,30 @@
     }
 
 
+    // Brings both secondary buttons in line with floatingMenuOpen.
+    private void applyFloatingMenuState() {
+        setFloatButtonsVisibility(!this.floatingMenuOpen);
+        setFloatButtonsClickable(!this.floatingMenuOpen);
+    }
+
+    public final void openFloatingMenu() {
+        this.floatingMenuOpen = true;
+        applyFloatingMenuState();
+    }
+
+    public final void closeFloatingMenu() {
+        this.floatingMenuOpen = false;
+        applyFloatingMenuState();
+    }
+
+    public final void toggleFloatingMenu() {
+        if (this.floatingMenuOpen) {
+            closeFloatingMenu();
+        } else {
+            openFloatingMenu();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -97,6 +126,13 @@
         this.firstFloatButton = findViewById(R.id.firstFloat);
 
         this.secondFloatButton = findViewById(R.id.secondFloat);
+
+        // Restores the menu as it stood before a configuration change or process recreation.
+        // On a fresh start the flag stays false and the buttons keep their layout state.
+        if (bundle != null) {
+            this.floatingMenuOpen = bundle.getBoolean(STATE_FLOATING_MENU_OPEN, false);
+            applyFloatingMenuState();
+        }
 
 
         // Scoped to this activity, so the ViewModel survives configuration changes while the
@@ -122,31 +158,40 @@
         } else {
             ApplicationClass.showLoginDialog(shopMainActivity);
         }
-        shopMainActivity.setFloatButtonsVisibility(shopMainActivity.floatingMenuOpen);
-        shopMainActivity.setFloatButtonsClickable(shopMainActivity.floatingMenuOpen);
-        shopMainActivity.floatingMenuOpen = !shopMainActivity.floatingMenuOpen;
+        shopMainActivity.closeFloatingMenu();
     }
 
     public static final void onMainFloatButtonClick(ShopMainActivity shopMainActivity, View view) {
-        // Passing the flag before negating it inverts it. With the flag false, the buttons become
-        // visible and clickable and the flag becomes true, and the next click hides them and sets
-        // it back to false.
-        shopMainActivity.setFloatButtonsVisibility(shopMainActivity.floatingMenuOpen);
-        shopMainActivity.setFloatButtonsClickable(shopMainActivity.floatingMenuOpen);
-        shopMainActivity.floatingMenuOpen = !shopMainActivity.floatingMenuOpen;
+        // With the menu closed the buttons become visible and clickable and the flag becomes true,
+        // and the next click hides them and sets it back to false.
+        shopMainActivity.toggleFloatingMenu();
     }
 
     public static final void onShoppingCartClick(ShopMainActivity shopMainActivity, View view) {
         // Navigates the controller hosted in the homeFragment view to the cart destination, then
-        // toggles the menu as the main button does.
+        // closes the menu.
         Navigation.findNavController(shopMainActivity, R.id.homeFragment).navigate(R.id.shoppingCartFragment, null);
-        shopMainActivity.setFloatButtonsVisibility(shopMainActivity.floatingMenuOpen);
-        shopMainActivity.setFloatButtonsClickable(shopMainActivity.floatingMenuOpen);
-        shopMainActivity.floatingMenuOpen = !shopMainActivity.floatingMenuOpen;
+        shopMainActivity.closeFloatingMenu();
     }
 
     public static final void onBackClick(ShopMainActivity shopMainActivity, View view) {
-        // Delegates to onBackPressed and leaves floatingMenuOpen unchanged.
+        // Delegates to onBackPressed, which closes an open menu before navigating back.
         shopMainActivity.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOATING_MENU_OPEN, this.floatingMenuOpen);
+    }
+
+    // An open menu is closed first; only a back press with the menu closed leaves the screen.
+    @Override
+    public void onBackPressed() {
+        if (this.floatingMenuOpen) {
+            closeFloatingMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
